The 4K card is silently dropped whenever the card for the viewer's language is missing from the disc. The code fetches the English card at the start but then overwrites it with the language-specific lookup. If that lookup finds nothing, `isValid` reports the state as invalid and no card plays. The same happens when the audio language is unknown.

A missing regional Spanish or Portuguese card should fall back to the other regional version of that language. Failing that, the English card should play. The state should be invalid only when none of these cards exists.

The state picks a playlist named after the viewer's languages. `getValidPlaylist` first returns null when `ConfigFlags.HAS_4K_CARDS` is false. Otherwise it sets `plName` to "eng 4K Card" and fetches that playlist into the `playlist` field. It then works out the language-specific name and fetches again into the same field, which replaces the English result. `isValid` calls `getValidPlaylist` and reports false when `playlist` is null. `PlaylistManager.getPlaylist` probably returns null for a name that is not on the disc, since that null check is the only validity test here.

So the early English fetch is dead. Its result never survives to the end of the method, and it looks like the remains of a fallback that was never finished. Any language whose card the disc does not carry makes the whole state invalid. A French audio track with an English menu builds "fra 4K Card". If the disc only has English, Spanish and Portuguese cards, `playlist` ends up null and the card is skipped entirely.

The null-audio case has the same outcome. The comment notes that a null code becomes "null", so the name is "null 4K Card". That lookup fails and the state goes invalid. The regional split for Spanish and Portuguese is also fragile. A region 2 viewer with a Spanish menu and Spanish audio gets "CSP spa 4K Card". On a disc that only carries "LAS spa 4K Card", today's code returns null, although a Spanish card in the other regional form is clearly a better result than nothing.

What I want is an ordered set of candidates. The first is the name the current rules produce. Next, for a Spanish or Portuguese regional name, comes the opposite regional prefix of the same language: LAS and CSP swap, as do BPR and POR. Last comes "eng 4K Card". The first candidate that exists wins. Null is returned only when all of them are absent.

To keep the naming rules readable, I split the method in two. One private method, `getPreferredCardName`, keeps the Case 2 and Case 3 logic exactly as it is and returns the name instead of fetching it. `getValidPlaylist` keeps the Case 1 guard, then stores the result of a new private `findCard` in `playlist` and returns it. The naming logic is untouched apart from its last lines, so every name the method builds today is still built in exactly the same cases. The only difference is what happens after a failed lookup.

I considered putting the fallback inline, by reassigning `plName` after a null lookup at the end of the existing method. That would bury it under the already tangled Case 2 and Case 3 branches. The default-rule block shows how easily string rewrites there interact: it relies on earlier branches having left the name unprefixed. Keeping name building separate from lookup lets each be read on its own. It also gives a test two separate seams: the name for a given set of languages, and the card found for a given set of playlists on the disc.

The sibling mapping lives in a small helper, `getRegionalSibling`. It recognises the four prefixes "LAS ", "CSP ", "BPR " and "POR ", and swaps each for its partner while keeping the rest of the name. For any other name it returns null, so non-regional names such as "fra 4K Card" or "nld 4K Card" skip straight to English. I chose not to try the unprefixed "spa 4K Card" or "por 4K Card" as an intermediate step. The current rules never look those names up, because the default rule always prefixes them, so such cards are probably not authored.

The English name becomes a constant, `DEFAULT_CARD`, used both where the builder starts and in the fallback. That way the two cannot drift apart. The Chinese case shows why they must match. With a Chinese menu and Chinese subtitles, neither Case 2 branch fires, so `plName` stays at the default. If that card is missing, `findCard` must not look it up a second time. A plain `equals` check against `DEFAULT_CARD` handles that, and `findCard` then returns the null from its first lookup.

The Dutch branch needs no special handling. If "nld 4K Card" is absent, it has no sibling and falls back to English. The same holds for the null-audio name: "null 4K Card" has no prefix and so goes directly to the English card.

Two worked examples make the difference concrete. First, a region 1 player with an English menu, English subtitles and French audio. Today the name is "fra 4K Card"; if that card is absent, `playlist` is null and `isValid` returns false. With the fallback, the lookup moves on to "eng 4K Card", and `isValid` returns true when that card is present. Second, a region 2 player with a Spanish menu and Spanish audio. Both before and after, the name is "CSP spa 4K Card". On a disc holding only "LAS spa 4K Card", today's result is null. With the fallback, the sibling lookup finds the LAS card and returns it.

The caller-visible change is that `isValid` now returns true in cases where it used to return false. Those are exactly the cases the task asks for. When the preferred card exists, `findCard` returns it from its first lookup, so every disc that works today selects the same playlist. The early return when `HAS_4K_CARDS` is false stays as it is and does not touch the `playlist` field. The menu flow builder constructs the state with a name only, which is unaffected. `getPlaylist` still returns whatever `getValidPlaylist` last stored, so the ordering requirement on `isValid` is unchanged.

Several comments become stale and need updating. The Javadoc on `getValidPlaylist` describes name building, which now belongs to `getPreferredCardName`. It moves there, and `getValidPlaylist` gets a description of the fallback order. The Case 2 remark that a null code becomes "null" must now say that the name is "null 4K Card" and that the fallback replaces it with English when no such card exists. The comment in `isValid` should mention the fallback, so a reader knows that a false result means no candidate at all was found.

A test should pin down the lookup order with a playlist manager that holds a chosen set of names. It should check that:
- the preferred card wins when present;
- CSP falls back to LAS, LAS to CSP, POR to BPR and BPR to POR;
- a missing sibling falls through to English;
- "null 4K Card" and a missing Dutch card both resolve to English;
- a disc with none of the candidates still makes `isValid` false;
- the Chinese-menu, Chinese-subtitle case queries the English card only once and returns null when it is missing.

@@ -18,6 +18,11 @@
      */
     Playlist playlist;
     
+    /**
+     * Card used when neither the preferred card nor its regional variant is on the disc.
+     */
+    private static final String DEFAULT_CARD = "eng 4K Card";
+    
     public FourKCard(String _name) {
         super(_name);
         //Special Title that will play from the disc
@@ -25,9 +30,10 @@
     }
     
     /**
-     * Builds names of the form "<code> 4K Card". Example: audio "spa" with English menu and
-     * subtitles in region 2 gives "spa 4K Card", which case 3 skips and the default rule turns
-     * into "LAS spa 4K Card".
+     * Picks the 4K card for the current languages and region and stores it in playlist.
+     * When the preferred card is not on the disc, the other regional variant of the same
+     * language is tried (LAS/CSP, BPR/POR), then the English card. Returns null only when
+     * the disc has no 4K cards or none of those cards is present.
      */
     protected Playlist getValidPlaylist(){
  
@@ -36,10 +42,21 @@
         if(ConfigFlags.HAS_4K_CARDS == false ){
             return null;
         }
+        //Fetch the Playlist, falling back when the preferred card is not on the disc
+        playlist = findCard(getPreferredCardName());
+        
+        return playlist;
+    }
+    
+    /**
+     * Builds names of the form "<code> 4K Card". Example: audio "spa" with English menu and
+     * subtitles in region 2 gives "spa 4K Card", which case 3 skips and the default rule turns
+     * into "LAS spa 4K Card".
+     */
+    private String getPreferredCardName(){
         String plName;
         //Choose the default 4KCard
-        plName = "eng 4K Card";
-        playlist = PlaylistManager.getInstance().getPlaylist(plName);      
+        plName = DEFAULT_CARD;
         
         
         int region = PlayerContext.getInstance().getRegion();
@@ -54,7 +71,8 @@
             plName ="nld 4K Card";
         else{    
             // A non-Chinese menu uses the audio code. A Chinese menu uses the subtitle code unless
-            // subtitles are Chinese too, which keeps "eng 4K Card". A null code becomes "null".
+            // subtitles are Chinese too, which keeps "eng 4K Card". A null code gives
+            // "null 4K Card", which findCard replaces with the English card when no such card exists.
             if (menuLanguage != Constants.LANG_CHINESE ) 
                 plName = new StringBuffer(String.valueOf(audAttribute)).append(" 4K Card").toString();
             else if(menuLanguage == Constants.LANG_CHINESE && subLanguage != Constants.LANG_CHINESE)    
@@ -93,10 +111,47 @@
                 plName ="BPR "+ plName;  
             }
         
-        //Fetch the Playlist
-        playlist = PlaylistManager.getInstance().getPlaylist(plName);
+        return plName;
+    }
+    
+    /**
+     * Looks up the card by name. If it is missing, tries the other regional variant of a
+     * Spanish or Portuguese card, then the English card. Returns null when none is found.
+     */
+    private Playlist findCard(String plName){
+        PlaylistManager manager = PlaylistManager.getInstance();
+        Playlist card = manager.getPlaylist(plName);
+        if(card != null)
+            return card;
         
-        return playlist;
+        String sibling = getRegionalSibling(plName);
+        if(sibling != null){
+            card = manager.getPlaylist(sibling);
+            if(card != null)
+                return card;
+        }
+        
+        //Do not look up the English card twice
+        if(!plName.equals(DEFAULT_CARD))
+            card = manager.getPlaylist(DEFAULT_CARD);
+        
+        return card;
+    }
+    
+    /**
+     * Returns the card of the same language for the other region, or null when the name
+     * carries no regional prefix.
+     */
+    private String getRegionalSibling(String plName){
+        if(plName.startsWith("LAS "))
+            return "CSP " + plName.substring(4);
+        if(plName.startsWith("CSP "))
+            return "LAS " + plName.substring(4);
+        if(plName.startsWith("BPR "))
+            return "POR " + plName.substring(4);
+        if(plName.startsWith("POR "))
+            return "BPR " + plName.substring(4);
+        return null;
     }
     
     //This must be setup before isValid() gets called
@@ -105,7 +160,8 @@
     }
 
     public boolean isValid() {
-        //Figure out the right playlist
+        //Figure out the right playlist, falling back to the regional variant or English card.
+        //Only invalid when none of those cards is on the disc.
         getValidPlaylist();
         
         if(playlist == null)
